When a payment result arrives without an amount text, the receipt page still completes the announcement and reads out "null元" (or just "元") if voice broadcast is on. A result with no amount should not be announced. The screen should still show the customer, pay details and detail link.

In showReceipt, bindPayModel runs first and leaves the spoken prefix in payDescription. The next line appends body.getPayMoneyText() and "元" by plain string concatenation. Nothing checks the amount, so a null text becomes the literal "null" in the string. An empty text leaves only the unit. The amount row is fine because tvRealPay goes through StringUtils.safeText, but the spoken line has no such protection. With the voice switch on, SpeechManager then reads out, for example, the WeChat prefix followed by "null元". For installment payments it would be the installment prefix plus "null元".

I don't want to run the amount through safeText for the speech as well. Whatever placeholder that helper gives for missing text would then be spoken as if it were a sum, which is no better. What I actually want is silence when there is no amount to announce.

So I read the amount once into realMoney, set tvRealPay and copy orderId as today, and only then check TextUtils.isEmpty(realMoney). If the amount is missing, showReceipt returns early. payDescription keeps just the prefix and nothing is spoken. Otherwise realMoney is appended with "元" and spoken under the same voice-switch condition. orderId must still be copied before the early return so the detail link keeps working. The field comment on payDescription says showReceipt always appends the amount and unit, so it needs to describe the missing-amount case too.

Examples: pay model 2 with amount "10.00" is unchanged. The spoken text is the cashier-and-WeChat prefix followed by "10.00元". Pay model 2 with a null amount currently speaks the prefix plus "null元". Under the new lines it speaks nothing, while the customer, icon, arrival time and order id are still set. A test should cover both cases, check that speak is not called when the amount is null or empty, and check that orderId is still set in that case.

@@ -68,7 +68,7 @@
 
     /**
      * Built in two steps: bindPayModel sets the prefix, then showReceipt appends the amount and
-     * unit.
+     * unit. When the result carries no amount, only the prefix is kept and nothing is read aloud.
      */
     private String payDescription = "";
     /**
@@ -87,12 +87,17 @@
         tvCustomerInfo.setText(StringUtils.safeText(customerName));
         //展示支付方式名称、支付图标
         bindPayModel(body);
-        // bindPayModel must run first because it overwrites payDescription. For WeChat with an
-        // amount of 10.00, the spoken text is the cashier-and-WeChat prefix followed by 10.00元.
-        payDescription = payDescription + body.getPayMoneyText() + "元";
         String realMoney = body.getPayMoneyText();
         tvRealPay.setText(StringUtils.safeText(realMoney));
         orderId = body.getOrderId();
+        // Without an amount there is nothing meaningful to announce, so the description is not
+        // completed and nothing is read aloud.
+        if (TextUtils.isEmpty(realMoney)) {
+            return;
+        }
+        // bindPayModel must run first because it overwrites payDescription. For WeChat with an
+        // amount of 10.00, the spoken text is the cashier-and-WeChat prefix followed by 10.00元.
+        payDescription = payDescription + realMoney + "元";
         if (SpHelper.getVoiceSwitch()) {
             SpeechManager.getInstance().speak(payDescription);
         }
